The last onboarding page stays in its loading state until the interstitial reports that it has loaded, and nothing bounds that wait. On a slow connection the user can be held at the final step for as long as the ad takes.

Let an onboarding screen set a maximum wait. Only time with the last page on screen should count, and rotating the device must not start it afresh. Once it is used up, the page becomes usable; if the ad is still not ready, finishing continues without it, otherwise the ad shows as usual. Screens that set no limit must behave as today.

The decision about the loading state sits in updateIntersLoadingUI. It tests isLastPage() && !intersLoaded, and while that holds it calls showIntersLoadingProgress(true). Only two things end the state: leaving the last page, or intersLoaded turning true. The field starts as false and belongs to the ad, so the length of the wait is entirely in the hands of the ad loader.

That is awkward because the last page is the one place where the user has nothing left to do but move on. TutorialActivity extends this class and implements showIntersLoadingProgress(show), probably by blanking and disabling its next button. A slow ad therefore keeps a willing user at the door of the app, and the base class offers no way to say how long is acceptable.

The cause is that time plays no part in the condition. I want a third term beside the page and the loaded flag: whether the allowed wait is over. Everything else follows from measuring that wait honestly and from deciding what finishing means when it has run out before the ad arrived.

I make the limit an overridable method, getIntersMaxWaitMillis(), which returns 0 by default, with zero or less meaning no limit. The class already asks its subclasses for their pages, config and ad through methods, so this fits. Making it abstract would break TutorialActivity, and picking a positive default would silently alter how that screen treats its ad. A remote setting is conceivable, but a subclass can read one inside its override, so the base class need not fix a key.

A simpler idea is to post one delayed callback from onCreate and set a flag when it fires. That measures the wrong thing. A user who reads the earlier pages for twenty seconds would reach the last page with the limit already spent, although nobody had waited. The clock has to run only while the loading state is actually up, so I start it and pause it from updateIntersLoadingUI, which already runs after each page selection.

Swiping back and returning should not grant a fresh allowance either, so the time is accumulated. intersWaitSpentMillis holds the finished stretches and intersWaitStartedAt marks the running one, or is null when nothing runs. Starting is harmless when a stretch is already running, because startIntersWait returns early in that case, and pausing returns early when there is none.

Take a limit of 5000 and an ad that has not loaded. The user reaches the last page, waits 2000 ms and swipes back: pauseIntersWait cancels the callback and stores 2000. On returning, the callback is scheduled for the remaining 3000. When it fires, updateIntersLoadingUI finds the wait over and calls showIntersLoadingProgress(false). Under the present condition the same sequence gives showIntersLoadingProgress(true) on the return, and it remains so until the ad loads.

I considered a separate expired flag, but it would be a second source of truth to save and restore. Comparing the total with the limit is enough. The callback is due no earlier than the start time plus the remainder, and both are measured with SystemClock.uptimeMillis(), the clock Handler itself uses, so the total is at least the limit by the time it runs. Using wall clock time here could give a wrong answer if the device time changes.

Time in the background should not count, since nobody is looking at the page. onStop pauses the stretch and onStart resumes it if the last page is still waiting. The isOnScreen flag covers the small gap where a page update posted earlier runs after the activity has stopped; without it that update could start the clock off screen. Pausing in onStop also cancels the pending callback, so it does not hold on to an activity that is going away.

Rotation recreates the activity, and onCreate requests the ad again through loadAds. I save the total in onSaveInstanceState and read it back in onCreate. The saved value includes a running stretch, because on older platform versions the state is saved before onStop. With 4000 of 5000 spent before the rotation, 1000 remains afterwards. With 5000 or more already spent, the page comes back usable instead of briefly returning to the loading state.

Unlocking the page is only half of it, because lastPageAction hands control to intersAd.showWithoutFrequencyCheck and relies on its callback to move on. What that call does with an ad that has not loaded is not something I want this feature to depend on. So when the ad is not loaded and the wait is over, I skip the call and leave directly. The body of the callback, with the tutorial_end permission check and the start of the next activity, moves into leaveOnboarding so both routes run the same steps. The finished event is still logged first in either case.

An ad that arrives after the limit but before the tap is still worth showing, and the user loses nothing by it. The test in lastPageAction therefore looks at intersLoaded as well as the time, so a late ad goes through the usual call. If the step is triggered before the limit while the ad is pending, it also goes to showWithoutFrequencyCheck, as it does now.

With the default of 0, isIntersWaitOver() is always false and startIntersWait returns before scheduling anything. The condition in updateIntersLoadingUI then reduces to the present one, and lastPageAction always takes the ad route. TutorialActivity needs no change and keeps its current behaviour, and the only trace of the feature there is a zero in the saved state.

Tests should pin down a few cases with a controllable clock and a fake ad: no limit keeps the loading state up indefinitely; a limit of 5000 holds at 4999 and releases at 5000; stretches split by a page change, a stop or a recreation add up; time on earlier pages counts for nothing. For finishing, an unloaded ad past the limit must lead to the next activity without a show call, and a late but loaded ad must still be shown. The notification permission check at tutorial_end should be exercised on both routes, since it is the step most easily lost if they ever drift apart.

@@ -2,6 +2,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -29,6 +32,8 @@
         const val USER_AT_HOME_EVENT_KEY = "user_at_home"
         const val TUTORIAL_STARTED_EVENT_KEY = "tutorial_started"
         const val TUTORIAL_FINISHED_EVENT_KEY = "tutorial_finished"
+
+        private const val INTERS_WAIT_STATE_KEY = "inters_wait_spent_millis"
     }
 
     private val config: OnboardingConfig by lazy { createConfig() }
@@ -49,6 +54,17 @@
 
     private lateinit var intersAd: BaseIntersLoader.IntersAd
     private var intersLoaded = false
+
+    /** Finished stretches of waiting for the interstitial on the last page, without the running one */
+    private var intersWaitSpentMillis = 0L
+
+    /** Start of the running stretch of waiting, null if the wait is not running */
+    private var intersWaitStartedAt: Long? = null
+
+    private val intersWaitHandler = Handler(Looper.getMainLooper())
+    private val intersWaitRunnable = Runnable { updateIntersLoadingUI() }
+
+    private var isOnScreen = false
 
     private var lastActionDone = false
 
@@ -59,6 +75,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(config.activityLayout)
+        intersWaitSpentMillis = savedInstanceState?.getLong(INTERS_WAIT_STATE_KEY) ?: 0L
 
         val onboardingPageList = filterBySkippedPages(getOnboardingPages())
         pagerAdapter = OnboardingPagerAdapter(this, onboardingPageList)
@@ -94,6 +111,25 @@
             }
 
         })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        if (isWaitingForInters()) {
+            startIntersWait()
+        }
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        pauseIntersWait()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(INTERS_WAIT_STATE_KEY, totalIntersWaitMillis())
     }
 
     private fun loadAds() {
@@ -147,19 +183,28 @@
         if (lastActionDone) return
         lastActionDone = true
         Firebase.analytics.logEvent(TUTORIAL_FINISHED_EVENT_KEY, null)
+        if (!intersLoaded && isIntersWaitOver()) {
+            // The user has waited long enough, go on without the ad
+            leaveOnboarding()
+            return
+        }
         intersAd.showWithoutFrequencyCheck("tut_inters", this, intersShowRCKey) {
-            val callback = {
-                Firebase.analytics.logEvent(USER_AT_HOME_EVENT_KEY, null)
-                startActivity(getNextActivityIntent())
-                finish()
-            }
-            if (FirebaseRCHelper.getString(this, "notify_permission_check_place") == "tutorial_end") {
-                NotifyPermissionChecker.checkNotifyPermissionAndRun(this, showRationale = false, executeRunnableOnDeny = true) {
-                    callback()
-                }
-            } else {
+            leaveOnboarding()
+        }
+    }
+
+    private fun leaveOnboarding() {
+        val callback = {
+            Firebase.analytics.logEvent(USER_AT_HOME_EVENT_KEY, null)
+            startActivity(getNextActivityIntent())
+            finish()
+        }
+        if (FirebaseRCHelper.getString(this, "notify_permission_check_place") == "tutorial_end") {
+            NotifyPermissionChecker.checkNotifyPermissionAndRun(this, showRationale = false, executeRunnableOnDeny = true) {
                 callback()
             }
+        } else {
+            callback()
         }
     }
 
@@ -199,11 +244,41 @@
     }
 
     private fun updateIntersLoadingUI() {
-        if (isLastPage() && !intersLoaded) {
+        if (isWaitingForInters()) {
+            startIntersWait()
             showIntersLoadingProgress(true)
         } else {
+            pauseIntersWait()
             showIntersLoadingProgress(false)
         }
+    }
+
+    private fun isWaitingForInters() = isLastPage() && !intersLoaded && !isIntersWaitOver()
+
+    private fun isIntersWaitOver(): Boolean {
+        val maxWait = getIntersMaxWaitMillis()
+        return maxWait > 0L && totalIntersWaitMillis() >= maxWait
+    }
+
+    private fun totalIntersWaitMillis(): Long {
+        val startedAt = intersWaitStartedAt ?: return intersWaitSpentMillis
+        return intersWaitSpentMillis + (SystemClock.uptimeMillis() - startedAt)
+    }
+
+    /** Runs the wait until the limit is reached. Does nothing if it is running already or there is no limit */
+    private fun startIntersWait() {
+        val maxWait = getIntersMaxWaitMillis()
+        if (maxWait <= 0L || !isOnScreen || intersWaitStartedAt != null) return
+        intersWaitStartedAt = SystemClock.uptimeMillis()
+        intersWaitHandler.postDelayed(intersWaitRunnable, maxWait - intersWaitSpentMillis)
+    }
+
+    /** Stops the running wait and keeps the time spent so far */
+    private fun pauseIntersWait() {
+        if (intersWaitStartedAt == null) return
+        intersWaitHandler.removeCallbacks(intersWaitRunnable)
+        intersWaitSpentMillis = totalIntersWaitMillis()
+        intersWaitStartedAt = null
     }
 
     protected fun showIntersLoadingProgress(show: Boolean, nextActionView: View, nextActionProgressView: View) {
@@ -224,6 +299,14 @@
     abstract fun showIntersLoadingProgress(show: Boolean)
     abstract fun getIntersAd(): ModuleInters?
 
+    /**
+     * Longest time in milliseconds the user is kept waiting for the interstitial on the last page.
+     * Only the time with the last page on screen counts. When it is over and the ad is still
+     * not loaded, onboarding finishes without the ad.
+     * Zero or less means that there is no limit.
+     */
+    protected open fun getIntersMaxWaitMillis(): Long = 0L
+
     protected fun getRootView(): View =
         findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
 
